A reporting-details direction built without an id is handled inconsistently. Its bundle carries reportingId -1, but asking the direction for its id throws a NullPointerException, and so does printing it. Comparison is also inconsistent: a direction with no id is not equal to one given id -1, even though both send the same arguments to the details screen. The -1 default should hold everywhere. Reading the id, printing, equals and hashCode should all agree with the bundle, so two directions that navigate identically compare equal and hash alike.

The action class keeps its arguments in a raw HashMap. The constructor always puts reportingCategory there, while reportingId appears only once setReportingId is called. The default for a missing id lives in exactly one spot: getArguments checks containsKey("reportingId") and writes -1 when the key is absent. Every other reader of the id ignores that default.

getReportingId is the clearest failure. It does `(int) arguments.get("reportingId")`. When the key was never set, get returns null and unboxing it throws a NullPointerException. The comment above it admits that the -1 default is added only by getArguments.

toString calls getReportingId unconditionally. So for a direction made by create("bus") with no id, toString throws instead of producing text. Anything that logs or inspects the action hits that exception. That is the most visible symptom, but it comes from the getter.

equals has the same split. It compares key presence before value: one side having the key and the other not means unequal. create("bus") and create("bus").setReportingId(-1) therefore are not equal, even though getArguments gives both a bundle with reportingId -1 and reportingCategory "bus". The existing comment acknowledges this. For a NavDirections object, what matters is where it navigates and with which arguments, so treating those two as different is wrong.

hashCode uses 0 for an absent id. That is legal alongside the current equals. Once equals treats absent as -1, though, hashCode must also use -1, or two equal objects would hash differently. So hashCode cannot be left alone.

The root cause is a missing single source of truth for the effective id. My fix puts the fallback in getReportingId: if the key is absent it returns -1, otherwise it unboxes the stored Integer as today. getArguments, equals and hashCode then all go through the getter. The default is defined once, in a private constant next to the map, so getArguments, equals and hashCode no longer each test key presence on their own.

The code suggests an alternative: have the constructor always store -1, so the key is never absent. That would also fix the NPE. But the field comment says reportingId is present only after setReportingId, and the rest of the class is built on that presence model. Keeping the model and defaulting on read is smaller and leaves the map's contents as they are. I also rejected special-casing only toString. That would hide the symptom and leave the getter throwing for any caller that reads the id.

With the getter total, getArguments collapses to a single `putInt("reportingId", getReportingId())`. The bundle contents are unchanged: the stored value when set, -1 otherwise. The example in its comment, create("bus") giving reportingId -1 and reportingCategory "bus", stays true, but the comment now credits the getter for the -1.

In equals, the presence check and the guarded value check become one comparison of getReportingId() on both sides. Take create("bus") against create("bus").setReportingId(-1). Today the presence check fails and equals returns false. Afterwards both sides yield -1, the category check compares "bus" with "bus", the action ids match, and equals returns true. Against create("bus").setReportingId(7), the ids are -1 and 7, so equals is still false, as it is today.

hashCode's first step becomes `31 * result + getReportingId()`. The comment's worked example has to change. With no id, a null category and action id A, the steps were 31, 961, then 29791 + A. Now they are 31 + (-1) = 30, then 31 * 30 = 930, then 31 * 930 + A = 28830 + A. Hash values for directions with a set id do not change. Those without one change, which is fine because these hashes are not persisted anywhere. The category presence check in equals and the category term in hashCode stay as they are.

For callers, getReportingId returns -1 instead of throwing when no id was set. toString works for such directions and shows reportingId=-1. equals is true for an absent id versus an explicit -1. The Kotlin caller does `create(null).setReportingId(reportId!!)`, which always sets the id, so its bundle, getter and equality are unchanged. The fragment that builds the action probably either sets an id or relies on the bundle default. Neither path changes its navigation arguments. Nothing is likely to depend on the getter throwing, though it is worth a quick check.

A null category, as the Kotlin caller passes, is untouched by this work. getReportingCategory still returns the null it stores, and equals and hashCode already handle null there. That part stays out of scope.

Comments need fixing in several places: the file header, which says equals and hashCode check which keys are present; the field comment, which says the getters simply cast back; and the comments in getArguments, getReportingId, equals and hashCode. Each of them describes the old split behaviour.

A test should pin down four things. create("bus").getReportingId() returns -1. create("bus").toString() contains "reportingId=-1" and does not throw. create("bus") equals create("bus").setReportingId(-1), and the two have the same hashCode. create("bus") does not equal create("bus").setReportingId(0), and the bundle still carries -1 for the first and 0 for the second.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments for the navigation action from the reporting list to its details screen.
  * The static create method takes the required category, setReportingId can add an id, and
- * getArguments turns the map into a Bundle, putting -1 in when no id was set. equals and hashCode
- * check which keys are present, their values and the action id, so two directions holding the same
- * arguments compare equal and hash alike.
+ * getArguments turns the map into a Bundle, putting -1 in when no id was set. getReportingId,
+ * equals, hashCode and toString read the id the same way, so a direction without an id behaves as
+ * one holding -1, and two directions that produce the same bundle compare equal and hash alike.
  */
 package app.navigation;
 
@@ -24,9 +24,16 @@
 
     public static class ActionReportingListToDetails implements NavDirections {
         /**
+         * Id that stands for reportingId when setReportingId was never called. It is the value
+         * the details screen receives in that case.
+         */
+        private static final int NO_REPORTING_ID = -1;
+
+        /**
          * Map from argument name to value. The constructor always puts the category here;
          * reportingId is present only after setReportingId. The raw map holds an Integer and a
-         * String, and the getters cast them back.
+         * String, and the getters cast them back; getReportingId falls back to NO_REPORTING_ID
+         * when the key is absent.
          */
         private final HashMap arguments = new HashMap();
 
@@ -44,13 +51,9 @@
         @Override
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
-            // A missing id becomes -1 in the bundle, so create("bus").getArguments() gives
+            // getReportingId supplies -1 for a missing id, so create("bus").getArguments() gives
             // reportingId -1 and reportingCategory "bus".
-            if (arguments.containsKey("reportingId")) {
-                __outBundle.putInt("reportingId", ((Integer) arguments.get("reportingId")).intValue());
-            } else {
-                __outBundle.putInt("reportingId", -1);
-            }
+            __outBundle.putInt("reportingId", getReportingId());
 
             // The constructor always stores the category, so this branch runs every time, even
             // when the stored value is null.
@@ -69,8 +72,12 @@
 
         @SuppressWarnings("unchecked")
         public int getReportingId() {
-            // Unboxes the stored Integer. The -1 default is added only by getArguments, not by
-            // this getter.
+            // Returns the stored Integer, or NO_REPORTING_ID when setReportingId was never called.
+            // Unboxing the absent value would otherwise throw a NullPointerException, which also
+            // broke toString for a direction without an id.
+            if (!arguments.containsKey("reportingId")) {
+                return NO_REPORTING_ID;
+            }
             return (int) arguments.get("reportingId");
         }
 
@@ -90,13 +97,9 @@
             }
 
             ActionReportingListToDetails that = (ActionReportingListToDetails) object;
-            // Whether an id is present is compared before its value. A direction given
-            // setReportingId(-1) is therefore not equal to one with no id, although both produce
-            // the same bundle.
-            if (arguments.containsKey("reportingId") != that.arguments.containsKey("reportingId")) {
-                return false;
-            }
-            if (arguments.containsKey("reportingId") && getReportingId() != that.getReportingId()) {
+            // The id is compared by the value that reaches the bundle, so a direction given
+            // setReportingId(-1) equals one with no id, as both produce the same bundle.
+            if (getReportingId() != that.getReportingId()) {
                 return false;
             }
             if (arguments.containsKey("reportingCategory") != that.arguments.containsKey("reportingCategory")) {
@@ -115,10 +118,10 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // Combines the fields with multiplier 31, and an absent id or null category adds 0.
-            // With no id, a null category and action id A, the steps are 31, then 961, then 29791
-            // + A.
-            result = 31 * result + (arguments.containsKey("reportingId") ? getReportingId() : 0);
+            // Combines the fields with multiplier 31. An absent id counts as -1, matching equals,
+            // and a null category adds 0. With no id, a null category and action id A, the steps
+            // are 30, then 930, then 28830 + A.
+            result = 31 * result + getReportingId();
             result = 31 * result + (getReportingCategory() != null ? getReportingCategory().hashCode() : 0);
             result = 31 * result + getActionId();
             return result;
